The Dahira list adapter gives every row its own view type, so the list never recycles row views. A long list therefore builds one view per row. Binding also leaves old state behind:
- A row that stops being last keeps its divider hidden after the data is refreshed.
- A row with a blank name and location keeps its previous title.
- A distance that is not a number, such as "3 km", aborts the bind. That row's direction button then never gets its visibility or its click handling.

Rows should recycle normally. Each bind should fully reflect its own entry, with an empty title when the name and location are blank. A bad distance should only hide the distance.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for one position can only ever be reused for that same position. Every row in the list inflates its own `item_dahira` layout, and scrolling never saves an inflation. The comments in `onBindViewHolder` treat this as deliberate: because holders never move between positions, the bind is allowed to skip resetting fields.

That reasoning does not hold even for the present design. A holder can still be rebound at the same position with different data. Take a list of three entries. On the first bind, position 2 hides its divider because `position + 1 == list.size()`. If a fourth entry is then appended and the adapter is notified, the holder at position 2 is rebound. The condition is now false, and since there is no else branch the divider stays GONE. The same gap affects `tvName`: if the entry at a position ends up with a blank name and location, the old title stays on screen. The fragment probably builds a new adapter on each load, which hides this today, but the adapter should not depend on that.

The distance handling has a sharper problem. `Float.parseFloat(distance)` sits inside the single try that covers the rest of the bind. For a distance such as "3 km", parseFloat throws. The outer catch logs it, and everything after that point is skipped: the `getDirection` visibility decision and the `OnItemClickListener` that forwards the position to the callback. Such a row shows the button in whatever state the layout gives it, and tapping it does nothing, even when both coordinates are present. The address and contact fields are set before the parse, so they still appear, but the distance layout is never hidden either.

I want the adapter to behave like an ordinary one. That means dropping the `getItemViewType` override, so all rows share the default view type and holders recycle freely. In return, the bind must set every view it touches on every call. I considered keeping per-position view types and only adding the missing else branches. That would fix the staleness, but it would keep paying for one view per row on a long list, and the override exists only to excuse the missing resets. Once the resets are there, it has no purpose.

The resets themselves are small. `tvName` gets an else branch that sets it to the empty string. The divider `view` gets an else branch that makes it VISIBLE on every row except the last. For the distance, I catch `NumberFormatException` around the parse and the formatting, log it the same way the outer catch does, and hide `distLayout`. The rest of the bind then continues normally. I keep the outer try and catch for anything else unexpected, but its comment must no longer cite the distance as an example. The comments on the name and divider blocks, and the header comment that explains the per-position view type, also become false and need to be rewritten.

There is one visible behaviour change to call out. Today a row whose name and location are both blank shows the layout's own text for `tvName`, because nothing overwrites it. After the fix it shows an empty title. That matches what the bind does for a blank address, and recycling requires it: otherwise a holder could show another entry's title.

Now the two cases again under the new lines. In the three-then-four list, position 2 first hides its divider. After the append it is rebound, the else branch runs, and the divider is VISIBLE again; position 3 hides its own. For an entry with distance "3 km" and both coordinates set, the parse fails inside the inner catch, `distLayout` becomes GONE, `getDirection` becomes VISIBLE, and the click listener is attached with that position. A well-formed "3.456" behaves exactly as before: it is parsed to 3.456f, formatted by `getFormatedDistance` with " km" appended, and the layout is shown.

A test should pin down several things:
- Binding a holder as the last row and then as a non-last row leaves the divider visible.
- Binding an entry with a title and then one with a blank name and location leaves `tvName` empty.
- A non-numeric distance hides the distance layout but still attaches the direction listener and sets the button's visibility from the coordinates.
- `getItemViewType` returns the same value for every position.

The constructor and the callback contract stay unchanged, so the fragment still creates the adapter the same way.

@@ -2,9 +2,8 @@
  * Binds DahiraDTO entries to item_dahira rows. Each row shows a title built from name and
  * location, the address, and the contact name and number with "N/A" fallbacks. A distance in km is
  * shown when present, and a direction button appears only when both coordinates are set. Only that
- * button forwards clicks, passing the row position to the callback. getItemViewType returns the
- * position, so every position has its own view type and a holder is never rebound to a different
- * position.
+ * button forwards clicks, passing the row position to the callback. All rows share one view type,
+ * so a holder may be rebound to any position and every bind resets each field it touches.
  */
 package com.selsavia.adapter;
 
@@ -66,18 +65,21 @@
             }
         }
 
-        // With both parts blank, tvName keeps whatever text the layout or an earlier bind left in
-        // it.
+        // With both parts blank, tvName is cleared so a recycled holder shows no earlier title.
         if (!UtilMethod.isStringNullOrBlank(name)) {
             viewDataBinding.tvName.setText("" + name);
+        }else {
+            viewDataBinding.tvName.setText("");
         }
-       // There is no else branch; because each position has its own view type, a holder whose
-       // divider was hidden on the last row is not reused for another position.
+       // Holders are recycled across positions, so the divider is shown again on every row but the
+       // last.
        if (position + 1 == list.size()) {
             viewDataBinding.view.setVisibility(View.GONE);
+        }else {
+            viewDataBinding.view.setVisibility(View.VISIBLE);
         }
-        // A failure anywhere below, such as parseFloat on a non-numeric distance like "3 km", is
-        // only logged and skips the remaining fields and the click listener for that row.
+        // A failure anywhere below is only logged and skips the remaining fields and the click
+        // listener for that row; a non-numeric distance is handled on its own and does not count.
         try {
 
             if (!UtilMethod.isStringNullOrBlank(list.get(position).getAddress())){
@@ -99,11 +101,17 @@
             String longitude = list.get(position).getLongitude();
             String distance = list.get(position).getDistance();
             // The distance string is parsed as kilometres, for example "3.456" becomes 3.456f,
-            // then formatted by getFormatedDistance with " km" appended.
+            // then formatted by getFormatedDistance with " km" appended. A value that does not
+            // parse, such as "3 km", is logged and hides the distance like a blank one does.
             if (!UtilMethod.isStringNullOrBlank(distance)){
-                float distanceInKm = Float.parseFloat(distance);
-                viewDataBinding.tvDistance.setText( utilities.getFormatedDistance(distanceInKm)+" km");
-                viewDataBinding.distLayout.setVisibility(View.VISIBLE);
+                try {
+                    float distanceInKm = Float.parseFloat(distance);
+                    viewDataBinding.tvDistance.setText( utilities.getFormatedDistance(distanceInKm)+" km");
+                    viewDataBinding.distLayout.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException nfe) {
+                    Log.v("New Data Exception ", " " + nfe);
+                    viewDataBinding.distLayout.setVisibility(View.GONE);
+                }
             }else {
                 viewDataBinding.distLayout.setVisibility(View.GONE);
             }
@@ -127,11 +135,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDahiraBinding itemQuadriBinding;
 
